When something goes wrong in the settings message, it leaves almost no trace. A null payload fails without saying what was null, a null nested message is accepted silently, a failed parse does not record which message type was being read, and an unsupported runtime request fails without its number.

Make each of these cases diagnosable from the exception text or the log. Callers must keep getting the same results and the same exception types. A null nested message deserves a warning, while parse failures should stay quiet by default. Never log payload or nested contents.

The failure paths in this message class all behave in a defined way, but they say very little. Four of them matter: the payload setter, the nested message setter, the parse entry point, and the numbered request dispatch in d. In each one the code holds a fact that would explain the failure, and that fact is lost when the exception leaves or the method returns. So the need is for better diagnostics, with behaviour left alone.

The payload setter calls Objects.requireNonNull with the value alone. Given null, it throws a NullPointerException whose message is itself null, so a log that keeps only the message shows nothing useful. With the two-argument form, the same input gives the same exception type with the text "payload of ProtoSettingsMessage must not be null". The check still runs before the assignment, so the existing comment about zzh never becoming null stays true. A non-null payload is stored exactly as it is today.

The nested setter is the more awkward case, because nothing fails there at all. Passing null stores null in zzg and still sets bit 1 in zze, as its own comment admits. The message then claims to have a nested value it does not have, and any trouble probably surfaces much later, in a reader or in serialisation. The request builder passes its config argument straight through this setter and its header through the payload one, so a mistake made by a user of the builder ends up here.

I could reject null in that setter, as its neighbour does, but that would turn a call that succeeds today into an exception. I keep the assignment and the bit as they are and log a warning afterwards. The warning gives the index and says whether an earlier value was discarded, which separates a builder that never had a config from one that has just lost it. For a message with index 0 and no earlier value, the present code returns silently. The new code returns the same way but leaves a record containing "with index 0, no earlier value". I attach a Throwable that is never thrown, because the useful question is who passed the null, and only a stack trace answers that.

Logging after the assignment also keeps the order of failures sensible. If the message argument itself is null, reading zzg for the earlier value throws a NullPointerException at the first statement, just as the assignment does now, and no misleading warning is written. A non-null nested message costs one extra field comparison and no log call.

For parsing, the method hands everything to paf.g and lets any exception pass. The caller receives that exception, but nothing here records that it was this message type being read or whether the bytes and the extension registry were supplied. I log those facts and rethrow the same exception object. I catch Exception instead of only jbf so that a runtime failure, such as one caused by null bytes, is recorded too. Since the variable is rethrown untouched, the compiler still sees only what the body can throw, and the declared jbf remains sufficient. The level is FINE because the caller already has the exception and may treat bad input as routine. A warning would then report the same event twice.

The dispatch method has two separate blind spots. The first is the default branch, which uses throw null. That does raise a NullPointerException, but nothing in it identifies the request. If request 3 happened to map to a table value of 0, the present code would give no hint of either number. The new exception would read "ProtoSettingsMessage has no answer for request 3 (table value 0)". I considered UnsupportedOperationException, which describes the situation better, but the type is something the runtime could depend on, so I keep NullPointerException and improve only its text.

The second blind spot is a request outside the table. The lookup uses i - 1, so the array exception typically mentions an index one lower than the request. With a table of 7 entries, request 9 fails on index 8, which is easy to misread as request 8. I write a warning with the real number and the table length, then let the same lookup throw. Request 0 and negative numbers take the same path. The table value goes into a local variable so the default branch can report it, and a number inside the table reaches the same case as before.

The logger comes from java.util.logging, so the class gains no dependency. It has to be declared ahead of the other static fields, because building and registering the default instance could already lead into d, and a logger still unset at that point would cause a failure of its own. The texts I compose contain only numbers and presence. The attached parse exception carries whatever text its thrower gave it, which is another reason to keep that record at FINE.

Tests should pin down the payload exception's type and message, and attach a handler to check that a null nested message produces exactly one warning while a real one produces none. They should also check that a failed parse rethrows the very same exception and that its record appears only when FINE is enabled. For the dispatch, a request beyond the table should still throw the array exception after one warning. The unmapped branch needs a number the table really leaves unmapped, and that still has to be checked against chh.a.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoSettingsMessage extends paf {
+    // Declared ahead of zzc, so the logger exists before the default instance is built and
+    // registered. The texts logged here hold numbers and presence only, never the contents of the
+    // payload or the nested message.
+    private static final Logger logger =
+            Logger.getLogger(ProtoSettingsMessage.class.getName());
+
     private static volatile gdf zzd;
     private static final ProtoSettingsMessage zzc = new ProtoSettingsMessage();
     private int zze;
@@ -40,19 +48,43 @@
     }
 
     public static ProtoSettingsMessage parseFrom(d8f byteString, w9f extensionRegistry) throws jbf {
-        return (ProtoSettingsMessage) paf.g(zzc, byteString, extensionRegistry);
+        try {
+            return (ProtoSettingsMessage) paf.g(zzc, byteString, extensionRegistry);
+        } catch (Exception e) {
+            // The caller gets the same exception and decides what it means, so this stays at FINE.
+            logger.log(
+                    Level.FINE,
+                    "Failed to parse ProtoSettingsMessage: bytes "
+                            + (byteString == null ? "absent" : "present")
+                            + ", extension registry "
+                            + (extensionRegistry == null ? "absent" : "present"),
+                    e);
+            throw e;
+        }
     }
 
     public static void setPayload(ProtoSettingsMessage protoSettingsMessage, d8f payload) {
         // A null payload throws before assignment, so zzh never becomes null.
-        Objects.requireNonNull(payload);
+        Objects.requireNonNull(payload, "payload of ProtoSettingsMessage must not be null");
         protoSettingsMessage.zzh = payload;
     }
 
     public static void setNestedMessage(ProtoSettingsMessage protoSettingsMessage, NestedSettingsMessage nestedMessage) {
+        boolean replacesValue = protoSettingsMessage.zzg != null;
         protoSettingsMessage.zzg = nestedMessage;
         // Sets presence bit 1 next to the field; a null nested message still sets the bit.
         protoSettingsMessage.zze |= 1;
+        if (nestedMessage == null) {
+            // getNestedMessage hides this state by returning the default instance, so it is
+            // reported here. The Throwable is never thrown; it only records who passed the null.
+            logger.log(
+                    Level.WARNING,
+                    "Nested message set to null on ProtoSettingsMessage with index "
+                            + protoSettingsMessage.zzf
+                            + (replacesValue ? ", discarding an earlier value" : ", no earlier value")
+                            + "; the presence bit is set but reads return the default instance",
+                    new Throwable("Null nested message passed here"));
+        }
     }
 
     public final int getIndex() {
@@ -72,8 +104,17 @@
     // Answers the protobuf runtime's per-message requests (new instance, builder, schema, parser...)
     @Override
     public final Object d(int i) {
+        if (i < 1 || i > chh.a.length) {
+            // The lookup below still throws, but it only knows the shifted index, so the real
+            // request number is recorded first.
+            logger.log(
+                    Level.WARNING,
+                    "Request " + i + " is outside the table of " + chh.a.length
+                            + " requests for ProtoSettingsMessage");
+        }
         // The request number is translated through chh.a before the switch.
-        switch (chh.a[i - 1]) {
+        int tableValue = chh.a[i - 1];
+        switch (tableValue) {
             case 1:
                 return new ProtoSettingsMessage();
             case 2:
@@ -99,8 +140,11 @@
             case 6:
                 return (byte) 1;
             default:
-                // throw null raises a NullPointerException for any request the table doesn't map.
-                throw null;
+                // Any request the table doesn't map raises a NullPointerException that names the
+                // request and the value it was translated to.
+                throw new NullPointerException(
+                        "ProtoSettingsMessage has no answer for request " + i
+                                + " (table value " + tableValue + ")");
         }
     }
 }
